The closed-deals list treats each whole section as one list entry, so a section with hundreds of deals is composed in full as soon as its top edge appears. The next page is requested only once the list cannot scroll any further, and nothing on screen shows that more deals are coming.

Long histories should scroll without composing deals that are far off screen. The next page should be requested a little before the user reaches the end, and the bottom of the list should show progress while further pages exist. Section titles, rows, taps and the empty state should look and behave as they do now.

The list builds its body by walking state.sections and wrapping each DealsSection in a single item block. DealsSection is a Column that runs contract.items.forEach and draws a DealRow per deal. LazyColumn can only be lazy between its items, never inside one, so the laziness stops at the section boundary. That is the root of the problem.

Take one section titled "May" with 200 deals. At present the lazy list holds the filter row, the PnL summary and one more item, three in all. The moment the top of "May" enters the viewport, all 200 rows are composed and measured, although perhaps ten fit on a screen. If each title and deal is its own item, the same data gives two fixed items, one title and 200 rows, and only those on or near the screen are composed.

The paging trigger suffers from the same coarseness. It is a derived state of !listState.canScrollForward, so the request leaves only when the user has already hit the bottom. They then sit at a hard stop with no indicator until the new deals arrive. An earlier trigger based on item positions is of little use today, because the last item may be an entire section: its index becomes visible with its first row, which says nothing about how many deals remain.

So the two needs belong together. Once deals are separate items, the index of the last visible item is a fair measure of how close the user is to the end. I emit sections through a LazyListScope extension, dealsSectionItems, and compare the last visible index with the total item count. The alternative of keeping the section item and measuring pixels inside it would need extra layout bookkeeping and would still compose every row.

DealsSection is public and has a plain composable signature, so other code may probably call it outside a lazy list. I keep it with the same parameters and the same output. The only thing that moves out is the title Text, which becomes DealsSectionTitle, so the 16 dp top and 8 dp bottom padding, the colour and the style are written once. The small cost is that the order of title then rows is expressed in two places, which I accept because a composable cannot emit lazy items.

The extension has to respect the same two rules as the composable. A section with no items contributes nothing, not even its title, and an empty title contributes no item. For a section titled "May" with an empty items list, the present loop still adds one lazy item that draws nothing; the new code adds none. On screen that is the same, but it matters for the count, since invisible entries would distort the distance to the end.

For the threshold I choose five items. With one titled section of 20 deals and a next cursor, the indices are 0 and 1 for the fixed items, 2 for the title, 3 to 22 for the deals and 23 for the progress row, so the total is 24. The check passes once the last visible index is at least 24 - 1 - 5, which is 18, and that is the sixteenth deal. Under the present lines the request waits until the twentieth deal is fully scrolled into place.

Short pages need to keep working. Three untitled deals with a cursor give six items including the progress row. If they all fit, the last visible index is 5, which passes a bound of 0, and the request goes out just as it does now for a list too short to scroll. When the page arrives and the cursor changes, the effect restarts, so several short pages in a row keep loading until the screen fills or the cursor becomes null.

The empty screen is the case that would be easiest to break. When every section is empty, EmptyState takes the place of the LazyColumn and the list state has probably never been measured. It then reports canScrollForward as false, so the present check counts as being at the end and a remaining cursor still triggers a request. A check on visible items alone would answer false there and paging would stall on an empty first page. For that reason the effect treats the absence of deals as a reason to ask for more.

That needs the emptiness result outside the RefreshableBox content. I compute hasDeals next to listState, with any over the sections instead of flattening every deal into a temporary list just to call isEmpty on it. For sections holding 0 and 0 items both forms choose the empty state; for 0 and 3 both choose the list. The private deals() helper existed only for that flattening, so it has no further purpose. hasDeals also becomes a key of the effect, because otherwise a running effect could hold an outdated value.

With deals present but no layout yet, isNearEnd returns false when there is no visible item. I prefer that to guessing, since an unmeasured list says nothing about where the user is. Once layout has happened the derived state updates, and the effect restarts if the answer turns true. I also keep reading the state inside the effect body rather than only in its keys, as the present code does, so the decision uses the value at the time the body runs.

Crossing the threshold, scrolling back up and crossing it again dispatches LoadNextPage a second time while the same cursor is held. Leaving and returning to the very end does this today as well, so the receiver probably ignores a request that is already in flight, which still has to be checked. I do not remember the last requested cursor to suppress repeats, because that would also block the only retry a user has after a failed page.

The progress row appears whenever nextCursor is non-null and reuses the small ProgressIndicator centred in a full-width Row. A failed page leaves it turning, because I use only the cursor here and it carries no error. That is still truthful in the sense that more deals exist, and scrolling away and back asks again. I also leave out explicit item keys: nothing I rely on here is a guaranteed unique identifier for a deal, and duplicate keys make a lazy list throw, so position remains the identity.

Tests should pin a few things down. With one long section, a deal far below the viewport must not exist in the semantics tree until the list is scrolled to it, and tapping a row must dispatch OpenDeal with that row's item. LoadNextPage must stay silent at the top of a long list, fire before the last deal is visible, fire for empty sections with a cursor, and never fire with a null cursor. The progress row should be present only with a cursor, and an empty titled section should draw no title.

@@ -1,11 +1,11 @@
 /*
  * Renders the closed-deals screen. ClosingDealsContent wraps everything in a pull-to-refresh box
- * and flattens the sections to choose between EmptyState and a LazyColumn. That list holds the
- * filter row, the PnL summary and one DealsSection per section, and each section draws a DealRow
- * per item. Every user action leaves through the shared Dispatcher<UiAction>, except opening the
- * filter, which sets the caller-owned showFilter state to true. Paging is driven by a
- * LaunchedEffect that watches whether the list is scrolled to its end and whether the pagination
- * state holds a next cursor.
+ * and checks the sections for deals to choose between EmptyState and a LazyColumn. That list holds
+ * the filter row, the PnL summary, a title and one DealRow per deal for each section, and a
+ * progress row while more pages exist. Every user action leaves through the shared
+ * Dispatcher<UiAction>, except opening the filter, which sets the caller-owned showFilter state to
+ * true. Paging is driven by a LaunchedEffect that watches whether the list is scrolled close to
+ * its end and whether the pagination state holds a next cursor.
  */
 package com
 
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +50,9 @@
 
 /**
  * Секция сделок с необязательным заголовком.
+ *
+ * Composes all rows of the section at once, so it suits short sections outside a lazy list. Inside
+ * a LazyColumn use [dealsSectionItems], which emits the same content row by row.
  */
 @Composable
 fun DealsSection(
@@ -65,17 +71,10 @@
             ) {
                 // Section title
                 if (contract.title.isNotEmpty()) {
-                    // The title is drawn only for a non-empty string, and its start padding
-                    // matches the row text start in DealRow, so titles and rows line up.
-                    Text(
-                        text = contract.title,
-                        modifier = Modifier.padding(
-                            start = titlePadding,
-                            top = 16.dp,
-                            bottom = 8.dp
-                        ),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body,
+                    // The title is drawn only for a non-empty string.
+                    DealsSectionTitle(
+                        title = contract.title,
+                        titlePadding = titlePadding,
                     )
                 }
 
@@ -91,6 +90,59 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Title line of a section. Its start padding matches the row text start in DealRow, so titles and
+ * rows line up.
+ */
+@Composable
+private fun DealsSectionTitle(
+    title: String,
+    titlePadding: Dp,
+) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(
+            start = titlePadding,
+            top = 16.dp,
+            bottom = 8.dp
+        ),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * Emits a section into a lazy list as separate items: the title, if there is one, and then one item
+ * per deal. Rows far from the viewport are therefore not composed, however long the section is.
+ */
+private fun LazyListScope.dealsSectionItems(
+    titlePadding: Dp,
+    itemPadding: Dp,
+    contract: DealContract,
+    onEvent: Dispatcher<UiAction>,
+) {
+    // As in DealsSection, a section with no items adds nothing, not even its title.
+    if (contract.items.isEmpty()) return
+
+    if (contract.title.isNotEmpty()) {
+        item {
+            DealsSectionTitle(
+                title = contract.title,
+                titlePadding = titlePadding,
+            )
+        }
+    }
+    // No keys are given, so rows are identified by position and equal deals cannot clash.
+    items(contract.items) { deal ->
+        DealRow(
+            titlePadding = titlePadding,
+            itemPadding = itemPadding,
+            item = deal,
+            onClick = { onEvent.dispatch(UiAction.OpenDeal(deal)) },
+        )
     }
 }
 
@@ -174,6 +226,9 @@
     // The list state is remembered at this level rather than inside the LazyColumn, because the
     // end-of-list check below also reads it.
     val listState = rememberLazyListState()
+    // If every section is empty, the empty state is shown even when the sections list itself is
+    // non-empty. The paging effect below needs the same answer.
+    val hasDeals = state.sections.any { it.items.isNotEmpty() }
     // A pull gesture only dispatches Refresh. The spinner follows state.isRefreshing, so the
     // screen state must clear that flag when loading finishes.
     RefreshableBox(
@@ -181,10 +236,7 @@
         onRefresh = { onEvent.dispatch(UiAction.Refresh) },
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The sections are flattened only to test for emptiness. If every section is empty, the
-        // empty state is shown even when the sections list itself is non-empty.
-        val deals = state.sections.flatMap { it.deals() }
-        if (deals.isEmpty()) {
+        if (!hasDeals) {
             EmptyState(
                 periodFilter = periodFilter,
                 isDefaultFilter = state.isDefaultFilter,
@@ -230,40 +282,68 @@
                         onEvent = onEvent,
                     )
                 }
-                // Each whole section becomes a single lazy item rather than one item per deal, so
-                // all rows of a section are composed together.
+                // Every title and every deal is a lazy item of its own, so only the rows on or
+                // near the screen are composed.
                 state.sections.forEach { section ->
+                    dealsSectionItems(
+                        titlePadding = horizontalPadding,
+                        itemPadding = minColumnWidth,
+                        contract = section,
+                        onEvent = onEvent,
+                    )
+                }
+                // The progress row closes the list for as long as another page exists.
+                if (state.pagination.nextCursor != null) {
                     item {
-                        DealsSection(
-                            titlePadding = horizontalPadding,
-                            itemPadding = minColumnWidth,
-                            contract = section,
-                            onEvent = onEvent,
-                        )
+                        PageLoadingItem()
                     }
                 }
             }
         }
     }
 
-    // Список докручен до конца
-    val isAtEnd = remember { derivedStateOf { !listState.canScrollForward } }
-    // The effect restarts when isAtEnd flips or a loaded page changes nextCursor, so reaching the
-    // end dispatches LoadNextPage once per page, and a page too short to scroll still leads to the
-    // next request. A null nextCursor means no more pages.
-    LaunchedEffect(isAtEnd.value, state.pagination.nextCursor) {
-        // Both conditions must hold. Reaching the end while nextCursor is null dispatches nothing.
-        if (isAtEnd.value && state.pagination.nextCursor != null) {
+    // Список почти докручен до конца
+    val isNearEnd = remember { derivedStateOf { listState.isNearEnd() } }
+    // The effect restarts when isNearEnd flips or a loaded page changes nextCursor, so a page too
+    // short to scroll still leads to the next request. A null nextCursor means no more pages.
+    LaunchedEffect(hasDeals, isNearEnd.value, state.pagination.nextCursor) {
+        // Without deals the LazyColumn is not shown and has no position to check, so the next page
+        // is requested right away: it may hold the first deals.
+        val needsMore = !hasDeals || isNearEnd.value
+        if (needsMore && state.pagination.nextCursor != null) {
             onEvent.dispatch(UiAction.LoadNextPage)
         }
     }
 }
 
 /**
- * Returns the section's items unchanged; it is used only to flatten the sections when testing for
- * emptiness.
- */
-private fun DealContract.deals(): List<ClosedDealsContract.Item> = items
+ * How many lazy items may still lie below the last visible one when the next page is requested.
+ */
+private const val LOAD_AHEAD_ITEMS = 5
+
+/**
+ * True when at most [LOAD_AHEAD_ITEMS] items lie below the last visible one. A list that has not
+ * been measured yet has no visible items and is not near its end.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1 - LOAD_AHEAD_ITEMS
+}
+
+/**
+ * Last row of the list while another page exists.
+ */
+@Composable
+private fun PageLoadingItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        ProgressIndicator(size = ProgressIndicatorSize.Small)
+    }
+}
 
 
 @Composable
